The binding inflate test promises to gather failures so that one run reports every broken binding at once, but that only holds when a binding's inflate itself throws. If a class whose name ends in "Binding" has neither a static one-argument nor a static two-argument inflate, or if its one-argument inflate is not static, the reflective call throws straight out of the test. That aborts the loop, discards the failures already gathered and skips every class listed after it. Such a class should be reported as a named failure next to the others, and the run should go on.

The loop picks every file in the directory whose name ends in "Binding.class", loads the class and tries two reflective calls. It first asks for inflate(LayoutInflater) and invokes it with a null receiver. If that lookup throws NoSuchMethodException, it asks for inflate(LayoutInflater, ViewGroup) and invokes it with a new FrameLayout as the parent. Only InvocationTargetException is caught and turned into an entry in failures. Everything else escapes the method, which declares throws Exception, so JUnit reports that single exception as the test's error.

There are two ways a class can escape that one catch. The first is a class that has neither form. The inner catch for NoSuchMethodException runs the second getMethod, which throws NoSuchMethodException too. Nothing catches it, so it propagates. The second is a class whose one-argument inflate exists but is an instance method. getMethod returns it, and invoke(null, inflater) throws NullPointerException directly rather than wrapping it, so that also propagates. In both cases the failures gathered so far are lost, the classes that dir.list() returns later are never inflated, and the count check is never reached. That is exactly what the header comment says the test avoids.

Take a class FooBinding in the package that has no inflate at all, perhaps a hand-written helper that happens to end in "Binding". Today the run ends with a bare NoSuchMethodException naming FooBinding.inflate with the two parameter types, and any broken real bindings listed after it go unreported. With the new lines the run goes on, and the final assertEquals message gets the line "FooBinding: no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)" alongside the others. The test still fails, so no check is loosened. Only the report improves.

I resolve the method before invoking it, through a small private helper. It calls getMethod with the given parameter types and returns the Method only when Modifier.isStatic holds. It returns null when the method is missing or not static. The loop tries the one-argument form first and then the two-argument form, keeping today's order and preference. It builds the argument array to match, so the FrameLayout is still created only when the one-argument form is missing. If both lookups come back null, it adds a failure and continues. The invoke then sits alone inside the try, and the InvocationTargetException handling and the innermost-cause walk stay as they are.

I considered simply adding a catch for NoSuchMethodException around the existing nested try. That would cover the missing-method case, but not the instance-method case, where the NullPointerException comes out of invoke unwrapped. Catching that broadly would mislabel a real NullPointerException thrown from inside the reflection plumbing. Checking staticness at lookup time separates "this class has no usable inflate" from "inflate ran and threw", and only the second of those should go through the cause walk. A non-static one-argument inflate also now falls through to the two-argument form instead of crashing. That matches what the comments already assume, that inflate is static.

Edge cases: a regular binding with a static inflate(LayoutInflater) behaves exactly as before, because it gets the same call with the same single argument. A merge-style binding with only the static two-argument form gets the same call with a fresh FrameLayout parent. The count still increases once per matched class before any lookup, so a class reported as missing inflate still counts toward the more-than-100 guard. That is right, because the guard exists to prove the listing found the directory, not to count successes. The failure order still follows dir.list(), and only the size of failures is asserted.

Other places also need updating. The imports gain java.lang.reflect.Method and java.lang.reflect.Modifier. The comments inside the loop move with the code: the note that a NoSuchMethodException triggers a retry below no longer describes anything, so it becomes a remark on the merge-style fallback and the parent. The header comment gains a sentence saying that a class lacking a static inflate in either form is reported as a failure too.

To check this by hand, I would drop a class ending in "Binding" with no inflate into the package. The run should then list it among the failures instead of erroring on it, and the bindings after it should still be inflated.

@@ -2,8 +2,9 @@
  * Lists the directory that holds ActivityAboutUsBinding's class file to find every compiled
  * binding class in this package, then calls each class's static inflate through reflection.
  * Failures are gathered rather than thrown, so one run reports every broken binding at once. A
- * final count check makes sure the listing found something before the empty failure list is
- * trusted.
+ * class that has no static inflate in either form is reported as a failure too, instead of
+ * ending the run. A final count check makes sure the listing found something before the empty
+ * failure list is trusted.
  */
 package com.cymero.cloudjw.databinding;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,19 +51,24 @@
             if (!file.endsWith("Binding.class")) continue;
             Class<?> c = Class.forName("com.cymero.cloudjw.databinding." + file.replace(".class", ""));
             count++;
+            // A class with only the two-argument form is a merge-style binding and inflates into
+            // a parent; the FrameLayout gives the layout a parent to attach to.
+            Method inflate = staticInflate(c, LayoutInflater.class);
+            Object[] args = {inflater};
+            if (inflate == null) {
+                inflate = staticInflate(c, LayoutInflater.class, ViewGroup.class);
+                args = new Object[] {inflater, new FrameLayout(inflater.getContext())};
+            }
+            if (inflate == null) {
+                // Recorded rather than thrown, so the classes after this one are still checked.
+                failures.add(c.getSimpleName()
+                        + ": no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)");
+                continue;
+            }
             try {
-                // bind() throws when a bound id is missing or its view has another type. A
-                // merge-style binding inflates into a parent.
-                try {
-                    // The receiver is null because inflate is static; a class with only the
-                    // two-argument form throws NoSuchMethodException here and is retried below.
-                    c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException merge) {
-                    // The FrameLayout gives the layout a parent to attach to, because this inflate
-                    // form needs one.
-                    c.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                }
+                // bind() throws when a bound id is missing or its view has another type. The
+                // receiver is null because inflate is static.
+                inflate.invoke(null, args);
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate threw in InvocationTargetException, and the
                 // binding code may wrap it again. Walking to the innermost cause keeps the message
@@ -75,4 +83,14 @@
         assertTrue("bindings found: " + count, count > 100);
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /** Returns c's public static inflate with these parameter types, or null if it has none. */
+    private static Method staticInflate(Class<?> c, Class<?>... parameterTypes) {
+        try {
+            Method m = c.getMethod("inflate", parameterTypes);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
